The terms and FAQ screen leaves nothing in the Android log when it goes wrong. It can close at once because it has no arguments, show an empty page, ignore a second content argument, or hide its buttons because a supplied listener is unusable. It can also report cancel without saying whether the user left or the activity was being recreated. Make each of these cases recognisable from the log, along with how the screen ended. Do not log the content or any URL. Behaviour on screen, listener callbacks and error propagation must stay as they are.

The screen is driven entirely by its arguments, and most of what can go wrong with them goes wrong silently. When `arguments` is null, `onViewCreated` calls `popBackStackFragment()` and returns. To a user that looks like a tap that did nothing, and a developer reading the log has no sign that the fragment was even created. A warning just before the pop is the cheapest way to make that case recognisable.

The choice of content is the next blind spot. The comment above the branches says that only the first content key present takes effect and that the type-id request runs only when no other content key was put. A caller that sets both a description and a URL therefore gets the description, and the URL is dropped without notice. That rule is deliberate and I keep it, but the log should name the key that won and the keys that lost.

I could put a log call into every branch of that chain, but then no single place would know about the ignored keys. Instead I keep the keys in `CONTENT_KEYS`, in the order the branches try them, and let `logContentSource` filter that list against the bundle. The first match is the source and the rest are ignored. The cost is that the order now exists twice, so the comment on the list says that it must follow `onViewCreated`.

Take a bundle that holds an empty string under `term_and_condition_desc` and some address under `url`. Today `loadContent` receives the empty string, passes it to `loadSrc`, and nothing is logged. With the new lines the log names `term_and_condition_desc` as the source, warns that `[url]` is ignored, and then warns that there is no HTML to show. The web view still receives exactly the same empty string, so the page looks the same as before.

`loadContent` is the right place for the empty-page warning because inline HTML and the view model's stream both pass through it. A null or empty string produces a warning that also says whether the value was null, and anything else produces a debug message with the length. I compute the length as `htmlString?.length ?: 0`, which covers both cases in one comparison. `loadSrc` is then called unconditionally, as it is now, because skipping it for null would change what the web view does.

A URL does not go through `loadContent`, so it needs its own check. If the `url` key decides the content but `getString` returns null, `logContentSource` warns about it. The Builder probably never creates such a bundle, since it appears to put only values that were set, but a bundle built elsewhere could. I do not log the URL itself or any HTML. An address can carry parameters that do not belong in a log, and a whole terms document would drown everything else.

The listeners are restored with `as?`, which returns null both for a missing entry and for an entry of the wrong type. For `actionListener` the difference matters, because a null value means that the screen is set up without its buttons. A missing listener is normal: the cart, for instance, sets one only when `isTncChecked` is true. So `warnIfListenerLost` stays quiet unless the key is present while the restored value is null, and then it logs the class name of what was found, or null if the entry held nothing readable.

The HTML stream is subscribed with a single consumer, so an error has no handler here and RxJava passes it to its global error handling. The resulting trace does not say which argument started the request. Adding an error consumer to `subscribe` would give me a place to log, but it would also swallow the error and change what happens next. `doOnError` logs the throwable together with `contentKey` and lets it continue downstream, so propagation is unchanged. The bottom-reached stream gets the same treatment, because its failure means that accept can no longer be unlocked.

The bottom-reached signal also explains a common question, namely why accept stays grey. I record the first arrival in `bottomReached` and log it once, since a scrolling view may well emit the signal many times. The line that enables `btnAccept` remains first in the consumer and still runs on every emission. The flag is never consulted to decide whether accepting is allowed, so it cannot become a second source of truth for the button.

A fragment's view can be created more than once during the fragment's life. For that reason `bottomReached` is reset in `onViewCreated` before the content is chosen, and `contentKey` is assigned again in `logContentSource`. Without the reset, a second view would inherit true from the first one, and the closing message would claim that the new content had been scrolled when it had not. On the path without arguments both fields keep their initial values, which is accurate, because nothing was shown.

`onDestroy` is where the outcome is finally known, and also where the least obvious callback comes from. `accepted` is null both when the user goes back and when the activity is destroyed for a configuration change, and in both cases the listener receives `cancel()`. I leave that behaviour alone. `logOutcome` adds `isRemoving` and `isChangingConfigurations` to the message, so that a surprising cancel can be traced to its cause. The call comes before `cancel()`, so the message is written even if the listener throws.

As a second example, suppose a listener is supplied, the content comes from `faq_desc`, and the user goes back without scrolling. Today `accepted` is null, `cancel()` is called and the log is silent. With the new lines the message has `choice=none`, `content=faq_desc`, `listener=true` and `bottomReached=false`. I expect `removing=true` and `recreating=false` there, whereas a rotation should give `recreating=true` with the same `choice=none`. The listener receives one `cancel()` in either case.

For levels, I use warnings for states that probably point to a caller's mistake, an error for a failed stream, info for the single closing message, and debug for the normal course. `android.util.Log` is enough for this and brings in no new dependency. I considered `analyticsManager`, but its events feed usage statistics, and sending diagnostic noise there would change data that someone else probably relies on. One thing to check is that plain JVM tests of this class, if there are any, tolerate calls to `Log`.

A test should pin down both the messages and the unchanged behaviour. Null arguments should give one warning and one pop. Two content keys should load the first and name the second as ignored. An object of the wrong type under `action_listener` should warn, while an absent key should not. An error from `htmlContentSubject` should be logged and still reach the global RxJava handler. Finally, destroying the fragment without a choice should log the outcome and call `cancel()` once, and no message should contain the HTML or the URL that was passed.

@@ -10,6 +10,7 @@
 package com.torrenor.gratus.page.common.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,24 @@
     // null until the user accepts or declines
     private var accepted: Boolean? = null
 
+    // The next two only serve the log messages and decide nothing on the screen.
+    // contentKey is the argument key that supplied the content, null when no such key was set.
+    private var contentKey: String? = null
+    // Whether the bottom-reached signal has arrived for the current view.
+    private var bottomReached = false
+
+    private companion object {
+        const val LOG_TAG = "TncFragment"
+
+        // Must follow the order in which onViewCreated tries the content keys.
+        val CONTENT_KEYS = listOf(
+                "term_and_condition_desc",
+                "faq_desc",
+                "term_and_condition_id",
+                "url",
+                "term_and_condition_type_id")
+    }
+
     /**
      * Unset fields are left out of the bundle entirely, so the containsKey checks in onViewCreated
      * see only what was set; the keys written here must match the keys read there.
@@ -144,6 +163,9 @@
             disposables.dispose()
         }
 
+        // Logged before the listener is told, so the message is there even if the listener throws.
+        logOutcome()
+
         // A null choice means the screen was left without a button press, for example by going
         // back, and this is reported as cancel.
         if (accepted == null) {
@@ -193,9 +215,14 @@
         // Without arguments there is nothing to show, so the screen is popped and no listeners,
         // buttons or subscriptions are set up.
         if (args == null) {
+            Log.w(LOG_TAG, "No arguments were supplied, leaving the screen")
             fragmentFlowManager.popBackStackFragment()
             return
         }
+
+        // The view may be created again for the same fragment, so the flag starts over here.
+        bottomReached = false
+        logContentSource(args)
 
         // Only the first content key present, in this order, takes effect; the type-id request below
         // runs only when none of the other content keys were put.
@@ -241,8 +268,10 @@
 
         // as? gives null for a missing or mismatched entry, which leaves the listener unset.
         lifecycleListener = args.getSerializable("lifecycle_listener") as? LifecycleListener
+        warnIfListenerLost(args, "lifecycle_listener", lifecycleListener)
 
         actionListener = args.getSerializable("action_listener") as? ActionListener
+        warnIfListenerLost(args, "action_listener", actionListener)
 
         if (actionListener != null) {
 
@@ -265,10 +294,19 @@
         disposables = CompositeDisposable()
         disposables.addAll(tncFragmentViewModel.htmlContentSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnError only logs; the error still travels on as it would without it.
+                .doOnError { Log.e(LOG_TAG, "The HTML stream failed, content=$contentKey", it) }
                 .subscribe { loadContent(it) },
         // accepting is only allowed once the content was scrolled to the bottom
-        binding.webView.bottomReachedActionSubject.subscribe {
+        binding.webView.bottomReachedActionSubject
+                .doOnError { Log.e(LOG_TAG, "The bottom-reached stream failed, content=$contentKey", it) }
+                .subscribe {
             binding.btnAccept.isEnabled = true
+            // The signal may repeat while scrolling, so only its first arrival is logged.
+            if (!bottomReached) {
+                bottomReached = true
+                Log.d(LOG_TAG, "Bottom of the content reached, content=$contentKey")
+            }
         })
 
     }
@@ -296,7 +334,66 @@
 
     }
 
+    /**
+     * Logs which argument key decides the content and which others are ignored because of it. Only
+     * key names are logged, never the HTML or the URL.
+     */
+    private fun logContentSource(args: Bundle) {
+        val presentKeys = CONTENT_KEYS.filter { args.containsKey(it) }
+        contentKey = presentKeys.firstOrNull()
+
+        if (presentKeys.isEmpty()) {
+            Log.w(LOG_TAG, "No content key is set, requesting the default type id")
+        } else {
+            Log.d(LOG_TAG, "Content comes from $contentKey")
+        }
+
+        if (presentKeys.size > 1) {
+            Log.w(LOG_TAG, "Ignored content keys: ${presentKeys.drop(1)}")
+        }
+
+        // A URL does not pass through loadContent, so a missing value is reported here.
+        if (contentKey == "url" && args.getString("url") == null) {
+            Log.w(LOG_TAG, "The url argument holds no string, nothing will be loaded")
+        }
+    }
+
+    /**
+     * A listener that was never supplied is normal; one that is in the bundle but cannot be used
+     * is not.
+     */
+    private fun warnIfListenerLost(args: Bundle, key: String, listener: Serializable?) {
+        if (listener == null && args.containsKey(key)) {
+            val foundType = args.getSerializable(key)?.javaClass?.name
+            Log.w(LOG_TAG, "Argument $key is present but unusable, found type $foundType")
+        }
+    }
+
+    /**
+     * The listener gets the same cancel whether the user went back or the activity is being
+     * recreated, so the message carries what is needed to tell the two apart.
+     */
+    private fun logOutcome() {
+        val choice = when (accepted) {
+            true -> "accepted"
+            false -> "declined"
+            null -> "none"
+        }
+        val recreating = activity?.isChangingConfigurations ?: false
+
+        Log.i(LOG_TAG, "Closed: choice=$choice, content=$contentKey, " +
+                "listener=${actionListener != null}, bottomReached=$bottomReached, " +
+                "removing=$isRemoving, recreating=$recreating")
+    }
+
     private fun loadContent(htmlString: String?) {
+        val length = htmlString?.length ?: 0
+        if (length == 0) {
+            Log.w(LOG_TAG, "No HTML to show, content=$contentKey, null=${htmlString == null}")
+        } else {
+            Log.d(LOG_TAG, "Showing $length characters of HTML, content=$contentKey")
+        }
+
         // htmlString may be null when the bundle entry held no string.
         binding.webView.loadSrc(htmlString)
     }
